The EPG diagnostics always report the state as "IDLE", even while an import is running. Someone reading a report therefore cannot tell a working import from a stuck one, or from one left unfinished when the app was killed.

While imports are open in the running app, epgState should give, for each in start order, its stage, attempt number, seconds since it started and seconds since its progress last changed. Repeating the same figures is not progress. Many open imports must not make the value long. With none open it must still read "IDLE", and the epgSummary content and saved data must stay as they are.

The state that diagnosticsSummary returns under epgState comes from a private field that is initialised to "IDLE". The field is marked @Volatile, which suggests that it was meant to change while imports run. It is private, though, and neither updateCounts nor endStage touches it where they change an attempt's record. The summary therefore claims that nothing is happening whatever the importer is doing.

The importer already supplies everything a useful state needs. EpgRepository calls startAttempt when an import begins, passes stages such as "STORING" and counts such as "programmes" through updateCounts, and finishes with endStage using "SUCCEEDED", "CANCELLED" or "FAILED". None of those calls has to change. The work is to keep what they say in a form that diagnosticsSummary can turn into a state.

The obvious shortcut is to derive the state from the stored list by looking for an attempt whose stage is still in ACTIVE_STAGES. That fails after the process is killed during an import, because the saved list is read back at construction. An attempt saved with an active stage comes back with that stage although nobody is working on it. A state built this way would announce a dead import as running.

Instead I keep a map called running, which lives in memory only and holds the attempts opened since this object was constructed. It starts empty, so restored records never enter it. A reader can then combine the two values: a record with an active stage next to an epgState of "IDLE" is an import that was abandoned. Nothing extra goes into the stored records, so the saved JSON keeps its shape.

The stored list has a second limitation, which is that startAttempt trims it to 6 records. A long import can be pushed out when six later ones start, even if those six finish quickly. From then on updateCounts finds no index for it and stores nothing. For the saved history that is acceptable, but the import is still running and the state has to say so. This is why each RunningAttempt carries its own copy of the record and does not point into the list.

For that copy to stay current, updateCounts has to work out its changes before it looks up the index. I therefore move the sanitising of counts and the check of the stage ahead of the lookup, and combine the two results into one map of changes. The running entry receives that map first, and the stored record receives the same map under the same condition as today. The merge order is unchanged, with counts first and the stage after them, so the stored result is identical.

Knowing the stage is only half of the answer, because a stuck import also has a stage. What separates the two cases is how long ago anything moved. The advance method merges the changes into the entry's record and moves its timestamp only if the merged map differs from the previous one. A caller that keeps sending the same programme count does not make a stalled import look alive. The record passed in at the start already has its counts at "0", so a first report of zero matched channels does not count as progress either.

Take attempt 7, opened when elapsedRealtime is 100000. At 155000 updateCounts passes "STORING" with 5000 programmes, and at 180000 it passes 5000 programmes again. The summary is requested at 195000. Under the present lines epgState is "IDLE". Under the new lines it is "STORING attempt=7 running=95s quiet=40s", because the repeated count at 180000 changes nothing. Once endStage has been called for attempt 7, the value is "IDLE" again.

I use SystemClock.elapsedRealtime for both durations, since a user or the network can move the wall clock and make an age meaningless. Every reading is taken while the store lock is held, so an entry's timestamps can never be later than the reading used to describe it, and no clamp is needed. This clock also advances while the device sleeps, so an import suspended overnight shows a large quiet value. I think that is right, because it really has made no progress in that time.

Several imports may be open at once, probably one per playlist. Reporting only the newest would hide an older one that is stuck, which is exactly the one worth seeing. I list them in start order, which the insertion order of LinkedHashMap provides. The output has to stay short even if some caller forgets to close its attempts, so it describes three at most. With five open, the text has three descriptions separated by "; " and ends with "+2 more". With exactly three open, joinToString adds no such ending.

In endStage the removal from running comes first inside the lock and does not depend on the index lookup. If it sat inside the existing condition, an import that had been trimmed from the list would never leave the map, and the state would show it until the process ended. Calling endStage a second time for the same id is harmless, because removing a missing key does nothing. A late updateCounts after the end finds no entry and cannot bring the import back.

All access to running happens under synchronized(store), the lock the three recording methods already take for the list. A separate lock or a volatile string would let the list and the state drift apart. For the same reason diagnosticsSummary now fetches the attempts and the state inside one synchronized block. Otherwise an import could end between the two reads, and the summary would show a finished state beside an open record. JSON conversion and the 9000-character trimming stay outside the lock.

The visible change for callers is confined to the text of epgState while an import is open. The key is the same, the value is still a string, and "IDLE" remains the value when nothing is open. DiagnosticsReporter probably just forwards the text, but it still has to be checked that nothing compares it with a fixed set of words. The method signatures do not change, so the calls in EpgRepository compile as they are.

Tests should pin "IDLE" for a new object, including one built from saved JSON that contains an attempt with an active stage. With a controlled clock, the attempt 7 example should give the exact text above, and a changed count should reset quiet to 0s while running keeps growing. Another test should start one attempt and then six more, update the first, and check that its new stage appears and that endStage removes it. A last one should open three attempts and then a fourth, and check that "+1 more" appears only with the fourth.

@@ -5,7 +5,8 @@
  * details; both find the attempt by its id string. Every change to the store happens inside
  * synchronized(store) and is followed by persist, which writes the whole list as JSON to shared
  * preferences; that JSON is read back at construction. diagnosticsSummary exposes the list,
- * trimmed to a size limit, along with the current state.
+ * trimmed to a size limit, along with the current state, which describes the attempts opened by this
+ * process and not yet ended. Those are tracked in memory only and are never restored.
  */
 package app.sync2
 
@@ -41,9 +42,11 @@
         }.getOrDefault(emptyList())
     )
     /**
-     * Reported as epgState by diagnosticsSummary.
+     * Attempts opened by this process and not yet ended, by id in start order; guarded by store.
+     * Restored attempts never enter it, and an attempt trimmed from the store stays here until
+     * endStage. Reported as epgState by diagnosticsSummary.
      */
-    @Volatile private var state = "IDLE"
+    private val running = LinkedHashMap<Long, RunningAttempt>()
 
     /** Begin tracking an EPG import attempt; returns its id. */
     fun startAttempt(address: String, source: Int, playlistId: Long, kind: String): Long {
@@ -69,6 +72,7 @@
                     "matchedChannels" to "0"
                 )
             )
+            running[attempt] = RunningAttempt(store.attempts.last(), SystemClock.elapsedRealtime())
             // Only the 6 most recent attempts are kept.
             while (store.attempts.size > 6) {
                 store.attempts.removeAt(0)
@@ -88,22 +92,24 @@
         force: Boolean = false
     ) {
         synchronized(store) {
+            // Only known progress keys are kept; values are truncated to whole numbers and
+            // clamped at zero, so 3.7 becomes "3" and -5 becomes "0".
+            val sanitized = counts
+                .filterKeys { it in ImportDiagnostics.PROGRESS_KEYS }
+                .mapValues { it.value.toLong().coerceAtLeast(0L).toString() }
+            // A stage outside ACTIVE_STAGES is dropped, so this method never closes an attempt;
+            // only endStage does.
+            val stageUpdate = stage
+                ?.takeIf { ImportDiagnostics.ACTIVE_STAGES.contains(it) }
+                ?.let { mapOf("stage" to it) }
+                ?: emptyMap()
+            val changes = sanitized + stageUpdate
+            // Done before the lookup, as a running attempt may already be trimmed from the store.
+            running[attempt]?.advance(changes, SystemClock.elapsedRealtime())
             val index = store.attempts.indexOfFirst { it["attempt"] == attempt.toString() }
             if (index >= 0 && store.attempts[index]["stage"] in ImportDiagnostics.ACTIVE_STAGES) {
-                // Only known progress keys are kept; values are truncated to whole numbers and
-                // clamped at zero, so 3.7 becomes "3" and -5 becomes "0". The right side of +
-                // wins, so new counts replace old ones.
-                val sanitized = counts
-                    .filterKeys { it in ImportDiagnostics.PROGRESS_KEYS }
-                    .mapValues { it.value.toLong().coerceAtLeast(0L).toString() }
-                val updated = store.attempts[index] + sanitized
-                // A stage outside ACTIVE_STAGES is dropped, so this method never closes an attempt;
-                // only endStage does.
-                val stageUpdate = stage
-                    ?.takeIf { ImportDiagnostics.ACTIVE_STAGES.contains(it) }
-                    ?.let { mapOf("stage" to it) }
-                    ?: emptyMap()
-                store.attempts[index] = updated + stageUpdate
+                // The right side of + wins, so new counts replace old ones.
+                store.attempts[index] = store.attempts[index] + changes
             }
         }
         persist(force)
@@ -113,6 +119,8 @@
     fun endStage(attempt: Long, stage: String, error: Throwable?) {
         val now = System.currentTimeMillis()
         synchronized(store) {
+            // Unconditional, so an attempt already trimmed from the store stops being reported too.
+            running.remove(attempt)
             val index = store.attempts.indexOfFirst { it["attempt"] == attempt.toString() }
             if (index >= 0 && store.attempts[index]["stage"] in ImportDiagnostics.ACTIVE_STAGES) {
                 val current = store.attempts[index]
@@ -138,14 +146,54 @@
 
     /** Read-only per-attempt summary surfaced into diagnostics. */
     fun diagnosticsSummary(): Map<String, String?> {
-        var attempts: List<Map<String, String>> = store.getAttempts()
+        // Read under one lock, so the state and the attempts describe the same moment.
+        val (recorded, epgState) = synchronized(store) {
+            store.getAttempts() to runningState()
+        }
+        var attempts: List<Map<String, String>> = recorded
         var json = listAdapter.toJson(attempts)
         // Drop the oldest attempts until the summary fits.
         while (json.length > 9000 && attempts.isNotEmpty()) {
             attempts = attempts.drop(1)
             json = listAdapter.toJson(attempts)
         }
-        return mapOf("epgSummary" to json, "epgState" to state)
+        return mapOf("epgSummary" to json, "epgState" to epgState)
+    }
+
+    /** Text for epgState, "IDLE" when nothing is open; call only while holding the store lock. */
+    private fun runningState(): String {
+        if (running.isEmpty()) return "IDLE"
+        val now = SystemClock.elapsedRealtime()
+        return running.entries.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED,
+            truncated = "+${running.size - MAX_REPORTED} more"
+        ) { (attempt, tracked) ->
+            val runningSeconds = (now - tracked.startedMillis) / 1000
+            val quietSeconds = (now - tracked.changedMillis) / 1000
+            "${tracked.record["stage"]} attempt=$attempt running=${runningSeconds}s quiet=${quietSeconds}s"
+        }
+    }
+
+    /** Latest record of an open attempt; both times are elapsed realtime. */
+    private class RunningAttempt(initial: Map<String, String>, val startedMillis: Long) {
+        var record = initial
+            private set
+        var changedMillis = startedMillis
+            private set
+
+        /** Merge [changes]; repeating known values does not count as progress. */
+        fun advance(changes: Map<String, String>, now: Long) {
+            val merged = record + changes
+            if (merged == record) return
+            record = merged
+            changedMillis = now
+        }
+    }
+
+    private companion object {
+        /** Open attempts described in epgState; any further ones are only counted. */
+        const val MAX_REPORTED = 3
     }
 
     /** Elapsed realtime of the last write; unforced writes within 10 s of it are skipped. */
